The like screen's search box starts a new search on every single keystroke. Typing a six-letter name fires six searches, and deleting and retyping a letter repeats a search whose results are already showing. The search should wait until the user pauses typing and then search only the final text. The same text should not be searched twice in a row. The keyboard's search key should still search at once. Pressing that key on an empty box should keep the matched list instead of opening an empty search. A search that is still waiting must not run after the view is gone.

Today the fragment builds a MatchedFragment and a LikemeSearchFragment inside initView and captures them as final locals in two listeners. The TextWatcher's onTextChanged calls switchFragment with the search fragment and then likemeSearchFragment.search(etSousuo.getText().toString()) for every change that leaves the box non-empty. The editor action listener does the same switch and search when the action is IME_ACTION_SEARCH, then returns true.

The weakness comes from how often that search runs. onTextChanged fires once per edit, so typing "abc" gives three calls to search, with "a", "ab" and "abc". Only the last one matters to the user. The search probably goes to a server or at least scans a list, so the first two calls are wasted work. Their results can also arrive out of order and overwrite the newer ones. Deleting the "c" and typing it again quickly gives two more searches, "ab" and then "abc" again, even though "abc" is what the list already shows.

The editor action has a smaller but real quirk. With an empty box, pressing the search key still calls switchFragment with the search fragment and search(""). The user then sees an empty search page while the clear icon stays hidden. Typing a character and deleting it sends them back to the matched list, so the two paths disagree about what an empty box means.

What I want is a short delay on the typing path. Each edit cancels the search that is still waiting and schedules a new one for the current text. Only the text that survives a pause of SEARCH_DELAY_MILLIS, which I set to 300 ms, reaches the search fragment. I use a Handler on the main looper for this. It is part of the platform, the callbacks land on the UI thread where the fragment transaction and the search call already run, and removeCallbacks gives a clean way to cancel. I considered a Timer or an executor, but both would bring the work back to the main thread by some other route, and neither adds anything here.

To do this, the listeners need shared state: the waiting Runnable, the text of the last search sent, and the two child fragments. So the two fragments move from final locals into fields. initView still creates them once per view, and the comment that says they are captured by the listeners has to change to say they are kept in fields. initView also clears any waiting search and resets lastQuery. A recreated view then starts with no memory of a search made against the old search fragment.

I split the logic into three small private helpers placed next to switchFragment. scheduleSearch replaces the waiting Runnable and posts it with the delay. runSearch cancels anything waiting, skips the call when the text equals lastQuery unless it is forced, records the text, and calls likemeSearchFragment.search. cancelPendingSearch removes the Runnable from the handler and clears the field. When the Runnable fires, it clears pendingSearch itself before calling runSearch, so the cancel inside runSearch does nothing in that case.

The typing path becomes: read charSequence.toString() once. If it is empty, cancel the waiting search, set lastQuery to null, switch to the matched fragment and hide sousuoX, as today. Otherwise switch to the search fragment, schedule the search and show sousuoX. Reading charSequence instead of etSousuo.getText() gives the same text inside onTextChanged, and now the scheduled Runnable holds a fixed string instead of re-reading the box later.

Resetting lastQuery on an empty box matters. Take a user who searches "abc", clears the box with the icon and types "abc" again. Without the reset, the repeat check would skip that search, and the search fragment would show whatever it held from before. That is probably the right list, but it is not guaranteed if the data changed while the matched list was on screen. With the reset, the second "abc" runs again, which matches what a user expects after starting over.

The keyboard action is an explicit request, so it gets force. It reads the text, and if the text is not empty it switches to the search fragment and calls runSearch with force set to true. This cancels the waiting delayed search and runs at once, even when the text equals lastQuery, so pressing search again works as a refresh. If the text is empty, it leaves the matched list alone but still returns true. The action is consumed as before, and the keyboard does not fall back to its default handling for an action the box declares as search. Other actions still return false. The comment above the check grows to say this.

Some examples with values. Typing "abc" at under 300 ms per key: today search is called with "a", "ab" and "abc". With the new code, the first two Runnables are removed before they fire, and a single search("abc") runs 300 ms after the "c". Now the user deletes "c" and retypes it within the delay. Today that gives search("ab") and search("abc"). With the new code, the waiting "ab" is replaced by a waiting "abc", which fires and finds lastQuery equal to "abc", so nothing is called. Typing "ab" and pressing the search key at once calls search("ab") immediately, and no delayed call follows, because runSearch cancelled it.

There is one visible side effect. When the box goes from empty to one character, the search fragment is shown at once, but its new search comes 300 ms later. During that time it shows whatever it last displayed. Before, that gap was only however long the search itself took. I accept this rather than holding back the switch, because the clear icon and the page change still track the text right away. A user pressing search skips the gap entirely.

The waiting Runnable refers to likemeSearchFragment through the outer fragment. If the view is destroyed inside the delay, it would call search on a child that is already torn down. So I override onDestroyView to cancel the waiting search before calling super. BaseFragment probably overrides onDestroyView for the view-binding unbind, and calling super keeps that intact. The clear icon handler needs no code change. setText("") still goes through the empty branch, which now also cancels the waiting search and forgets the last one, and I extend its comment to say so.

Nothing that callers use changes. The class name, the no-argument constructor, setSearchHint and the protected switchFragment keep their signatures and behaviour. NewLikeMeActivity creates the fragment and calls setSearchHint, and that still works. The two new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. Several text changes inside the delay produce one search call, with the final text, after the delay. A repeated identical text produces no second call. Clearing the box and typing the same text produces a call again. The search action calls at once, even for repeated text, and cancels the delayed call. The search action on an empty box keeps the matched fragment visible and returns true. Destroying the view inside the delay produces no call. A Robolectric test with a paused main looper can advance time to check each of these.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,15 @@
     EditText etSousuo;
     @BindView(R.id.sousuo_x)
     ImageView sousuoX;
+
+    // Typing waits this long after the last change before searching.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Text of the last search handed to the search fragment; null when none is current.
+    private String lastQuery;
+    private MatchedFragment matchedFragment;
+    private LikemeSearchFragment likemeSearchFragment;
 
     /**
      * A null target does nothing; a new target is added under its simple class name as tag.
@@ -67,6 +78,42 @@
     }
 
 
+    /**
+     * Replaces any waiting search with one for the given text, run after SEARCH_DELAY_MILLIS
+     * unless more typing or the keyboard's search action comes first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands the text to the search fragment now. Without force, text equal to the last search is
+     * skipped so the same results are not fetched twice.
+     */
+    private void runSearch(String query, boolean force) {
+        cancelPendingSearch();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        likemeSearchFragment.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void setSearchHint(String pairCount) {
         // Fills the pair count into the hint text; initView starts it at "0".
         etSousuo.setHint(getString(R.string.like_sousuo, pairCount));
@@ -77,11 +124,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sousuo_x:
-                // Emptying the text triggers onTextChanged's empty branch, which switches back to
-                // the matched list and hides this icon.
+                // Emptying the text triggers onTextChanged's empty branch, which drops any waiting
+                // search, switches back to the matched list and hides this icon.
                 etSousuo.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the search fragment once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,10 +145,12 @@
 
     @Override
     public void initView() {
-        // Both fragments are made once and captured by the listeners below, so every switch reuses
-        // the same instances.
-        final MatchedFragment matchedFragment = new MatchedFragment();
-        final LikemeSearchFragment likemeSearchFragment = new LikemeSearchFragment();
+        // Both fragments are made once per view and kept in fields, so every switch and every
+        // search reuses the same instances.
+        matchedFragment = new MatchedFragment();
+        likemeSearchFragment = new LikemeSearchFragment();
+        cancelPendingSearch();
+        lastQuery = null;
 
         switchFragment(matchedFragment, R.id.fm_content);
 
@@ -108,13 +164,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change that leaves text re-runs the search with the full current text.
-                if (TextUtils.isEmpty(charSequence.toString())) {
+                // Text that stays non-empty waits for a pause in typing before it is searched;
+                // emptying the text drops any waiting search and forgets the last one.
+                String query = charSequence.toString();
+                if (TextUtils.isEmpty(query)) {
+                    cancelPendingSearch();
+                    lastQuery = null;
                     switchFragment(matchedFragment, R.id.fm_content);
                     sousuoX.setVisibility(View.GONE);
                 } else {
                     switchFragment(likemeSearchFragment, R.id.fm_content);
-                    likemeSearchFragment.search(etSousuo.getText().toString());
+                    scheduleSearch(query);
                     sousuoX.setVisibility(View.VISIBLE);
                 }
             }
@@ -129,10 +189,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Returns true to consume the search action; other actions return false and keep
-                // their default handling.
+                // their default handling. The action searches at once, even for text already
+                // searched, but leaves the matched list in place while the box is empty.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    switchFragment(likemeSearchFragment, R.id.fm_content);
-                    likemeSearchFragment.search(etSousuo.getText().toString());
+                    String query = etSousuo.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        switchFragment(likemeSearchFragment, R.id.fm_content);
+                        runSearch(query, true);
+                    }
                     return true;
                 }
                 return false;
